The customer figures screen keeps its rows twice. The activity holds its own list, hands that same list to the adapter, and then hands it in again on every reload. The item click reads the tapped row from the activity's copy instead of asking the adapter. The row binding also sits as an anonymous class in the middle of view setup. The screen should let the adapter own the figure rows and serve them by position, with the row binding in one named place. The rows shown and the screens a tap opens must stay the same.

Today the activity declares a `figures` list, builds an anonymous `BaseQuickAdapter` over that list in `initView`, and reads `figures.get(position).getType()` in the item click listener. When the presenter answers with code "200", `roleCustomer` clears `figures`, copies `bean.getData()` into it, and then calls `adapter.setNewData(figures)`. It passes the very list the adapter already holds. The comment above says this is so a reload replaces rows rather than appending them.

That is the awkward part. The adapter library already has an idiom for this. `setNewData` swaps in a list and refreshes, and `getItem(position)` returns the row at a position. The activity keeps a shadow of data the adapter already owns. It then has to keep the two in step by hand with clear, addAll and then setNewData on the same object. That last call is effectively just a notify. Anyone reading it has to work out that `figures` and the adapter's data are one list, or they will worry the click reads stale rows. The anonymous subclass adds to the clutter. The binding of name to `tv_title` and number to `tv_state` sits inside `initView` between the title text and the RecyclerView setup, under a two-line comment that only makes sense next to it.

I could keep the field and only drop the redundant `setNewData(figures)` in favour of `notifyDataSetChanged()`. That would still leave two owners of the same rows. I prefer to remove `figures` entirely. The adapter field becomes a small private static nested class, `FigureAdapter`, built with the layout-only constructor `super(R.layout.item_message)`, so the library starts it with its own empty list. `initView` then shrinks to `adapter = new FigureAdapter();` followed by the existing RecyclerView wiring. The comment about reusing the message row layout moves onto the nested class, where the binding now lives. The class is static because it needs nothing from the activity. It is private because nothing outside the screen should bind these rows. Callers elsewhere in the program only refer to `CustomerManagementActivity.class` to start it, so nothing they use changes.

In `roleCustomer` the success branch becomes a single `adapter.setNewData(bean.getData())`. The old comment claims the rows are "replaced, not appended". That is still true, but for a different reason now, so I rewrite it to say that `setNewData` swaps in the new list. The failure branch with `ToastUtils.showShort(bean.getMsg())` stays as it is. `initData` and `onRestart` stay as they are too, so the reload after returning from a list or from the add screen still happens and still replaces the rows.

The click listener now asks `adapter.getItem(position)`. In this library `getItem` is nullable and returns null for a position outside the data, where `List.get` would throw. So I handle the null by returning early. A tap on a position that no longer exists, for example one landing between a reload clearing and refilling the view, now does nothing instead of crashing. For every real row the routing is unchanged. Type "3" opens `VisitorListActivity` with no extra, and any other type is passed as "type" to `FanListActivity`.

Take a response whose code is "200" and whose data is two figures, one with type "0" and one with type "3". Today `figures` ends up holding both, the adapter shows two rows, and tapping position 1 reads "3" from `figures` and opens the visitor list. After the change the adapter holds the response's own list of two, shows the same two rows with the same name and number, and tapping position 1 reads "3" through `getItem` and opens the visitor list. Now suppose a second response arrives on restart with three figures. Today the clear and addAll leave three rows. After the change `setNewData` replaces the list and there are again three rows, not five.

One edge differs. If a "200" response carries no data at all, `figures.addAll(null)` throws today. The library's `setNewData` probably substitutes an empty list for null, which still has to be checked against the version in use. If it does, the screen simply shows no rows. I accept that, since a crash on an empty answer was never intended.

The adapter now keeps a reference to the list inside the response rather than a private copy. Nothing else holds on to that `BaseResult` after `roleCustomer` returns, as far as this screen goes. So sharing the list is harmless, and it saves the copy.

With `figures` gone, `ArrayList` is no longer used anywhere in the file, so its import goes. `List` stays because `roleCustomer` takes a `BaseResult<List<RoleCustomerBean>>`. `BaseQuickAdapter` and `BaseViewHolder` stay imported for the nested class. The field comment that said the click reads the row's type "from it by position" still holds for the adapter, so I only reword it to say the adapter holds the rows itself.

A test should pin down three things. Two successive "200" responses leave exactly the second response's rows in the adapter. Tapping a row of type "3" starts `VisitorListActivity` without a "type" extra, while any other type starts `FanListActivity` with that type. A click on a position past the end of the data starts nothing.

@@ -23,7 +23,6 @@
 import com.mivalio.lubangbang.mvp.persenter.CustomerManagementPersenter;
 import com.mivalio.lubangbang.service.BaseResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +31,9 @@
  */
 public class CustomerManagementActivity extends BaseActivity<CustomerManagementPersenter, CustomerManagementModel> implements CustomerManagementContract.View {
     /**
-     * Adapter's backing list; the item click reads the row's type from it by position.
+     * Holds the figure rows itself; the item click reads the row's type from it by position.
      */
-    private final List<RoleCustomerBean> figures = new ArrayList<>();
-    private BaseQuickAdapter<RoleCustomerBean, BaseViewHolder> adapter;
+    private FigureAdapter adapter;
 
     @Override
     protected int setLayoutId() {
@@ -45,14 +43,7 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("客户管理");
-        // Reuses the message row layout: the figure's name as title, its number in the state
-        // field.
-        adapter = new BaseQuickAdapter<RoleCustomerBean, BaseViewHolder>(R.layout.item_message, figures) {
-            @Override
-            protected void convert(BaseViewHolder helper, RoleCustomerBean item) {
-                helper.setText(R.id.tv_title, item.getName()).setText(R.id.tv_state, item.getNum());
-            }
-        };
+        adapter = new FigureAdapter();
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -64,7 +55,11 @@
         // Without a "customer" extra, CustomerInformationActivity opens in add mode.
         findViewById(R.id.btn_add).setOnClickListener(v -> startActivity(new Intent(this, CustomerInformationActivity.class)));
         adapter.setOnItemClickListener((a, view, position) -> {
-            String type = figures.get(position).getType();
+            RoleCustomerBean figure = adapter.getItem(position);
+            if (figure == null) {
+                return;
+            }
+            String type = figure.getType();
             // Type "3" opens the visitor list, which gets no extra; any other type is passed on as
             // "type" to FanListActivity.
             startActivity("3".equals(type) ? new Intent(this, VisitorListActivity.class)
@@ -86,12 +81,26 @@
     @Override
     public void roleCustomer(BaseResult<List<RoleCustomerBean>> bean) {
         if ("200".equals(bean.getCode())) {
-            // Replaced, not appended, so a reload does not duplicate rows.
-            figures.clear();
-            figures.addAll(bean.getData());
-            adapter.setNewData(figures);
+            // setNewData swaps in the new list, so a reload replaces the rows and does not
+            // duplicate them.
+            adapter.setNewData(bean.getData());
         } else {
             ToastUtils.showShort(bean.getMsg());
         }
     }
+
+    /**
+     * Figure rows on the message row layout: the figure's name as title, its number in the state
+     * field. The adapter owns its list; setNewData replaces it and getItem reads from it.
+     */
+    private static final class FigureAdapter extends BaseQuickAdapter<RoleCustomerBean, BaseViewHolder> {
+        FigureAdapter() {
+            super(R.layout.item_message);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, RoleCustomerBean item) {
+            helper.setText(R.id.tv_title, item.getName()).setText(R.id.tv_state, item.getNum());
+        }
+    }
 }
